The two authentication stages in this handler each carry their own copy of what happens once a stage succeeds: test the other stage's marker, then either store a marker and report partial success, or copy account, group and item onto the session and switch handlers. The copies sit deep inside nested branches, and a future change to one can easily miss the other. Requests are also marked handled twice on the stage paths. Please have that success logic exist once and make both stages read straight down, with replies, session options, the signed message layout and failure handling unchanged.

Both stage methods end in the same decision. In stage one the code asks whether the option under stageTwoOption is null. If so, it stores its own marker and calls sendEach with true. If not, it removes the stage-two marker, sets labels[2], labels[0] and labels[1] from the event, and calls switchHandler. Stage two does exactly this with the two option names swapped and the public key as its marker value. Only the names, the marker and the event differ.

That duplication is the real weakness. The mapping from labels indexes to identity values is not self-explanatory: account goes under index 2, group under 0 and item under 1. Having it written out twice means that someone who adds a fourth value, or reorders the table, has to find both copies. Missing one would give sessions that differ depending on which stage happened to finish last, and that is hard to notice because each order works by itself.

The nesting makes it worse. In stage one the interesting work sits in the else of the password check, and the marker decision is a second if/else inside that. Stage two has the same shape, with the challenge-only case as the first branch and signature checking plus the marker decision in the else. In both methods the first branch is a complete answer by itself, so returning after it lets the rest drop one level.

I split the shared part into two small private methods instead of one. The first, recordStage, takes the session, the stage's own option name, its marker value and the other option name. It does the null test, either stores the marker and reports partial success or removes the other marker, and returns whether both stages are now done. The second, completeExchange, writes the three identity options and switches the handler.

A single method taking everything would be shorter at the call site, but the event getters would then run even when the other stage is still pending, which they do not do today. FileOperationEvent and AuthenticationEvent both offer getAccount, getGroup and getItem, yet I can't assume they share a type declaring them, so I won't pass the event itself. With the boolean in between, the getters are called only on the completing path, as now.

The helper parameters for the marker and the three identity values are typed Object. Today setOption receives a String in one stage and a PublicKey in the other, so it probably accepts any object as a value; that is worth confirming when compiling. The helpers declare throws Exception, as buildKeyMessage already does, because switchHandler and setOption are only called inside try blocks in these places and might throw something checked. Both call sites stay inside their existing try, so stage one still catches Exception, and a HandleException in stage two still reaches its own catch ahead of the Throwable one.

Take a stage-one request with username "deploy" and a null password, arriving while no stage-two marker exists. Under the present lines the event completes, getOption(stageTwoOption) is null, "deploy" is stored under stageOneOption, and sendEach is called with true. Under the new lines the password check falls through, the event completes, recordStage sees the same null, stores "deploy" under stageOneOption, calls sendEach with true and returns false. completeExchange is not reached, and the method leaves through the same finally.

Now take a stage-two request that carries a third value, arriving after that. Today the signature is checked, stageOneOption is found, it is removed, the three labels options are set from the authentication event, and switchHandler gets the first and second strings. Afterwards recordStage removes stageOneOption and returns true, and completeExchange sets the same three options in the same order before calling switchHandler with the same two strings. If the third value is null instead, sendChallenge runs and the method returns at once, where today it simply skips the else.

There is one ordering detail. At present each getter is read just before its option is set; afterwards all three, and the service string, are read before the first option is written. For getters that merely return a field the outcome is identical. The only conceivable difference is a getter that throws halfway, which would leave no identity option set instead of some of them. Removing the other stage's marker still comes before any of those reads.

Stage two also keeps a local called second holding its second string, while in stage one a variable of the same name holds the username. That clash is confusing when the two methods are compared. Once the message builder takes the request itself, the local has a single use left, so I drop it and pass getSecondString() directly, which is what stage one already does for its switchHandler call.

The message builder currently takes five parameters, four of which are values lifted straight from the AuthDataEvent. Two adjacent Strings and two adjacent byte arrays are easy to swap, and a swap would only show up as signatures that no longer verify. Giving it the session and the request removes that risk at the call. What must not move is the layout: first string, second string, labels[5], the true flag, then the first and second byte values, each written with the same calls as before. The comment on the method gains a sentence saying which request value plays which role, since the parameter names no longer do.

In handle, the trailing setHandled runs after every branch, and the comment there already says the stage methods have marked the request themselves. I move the call into the last branch, the only one that needs it. An unsupported request type is still marked after sendEach with false, and stage requests are marked by their own finally. I considered the reverse, taking the finally blocks out and wrapping handle in a single one, but that would also mark a request whose sendEach call throws in the last branch, which doesn't happen today.

Early returns inside a try raise the usual question of whether the finally still runs. It does, in Java, for a return just as for falling off the end, so the rejected-password path and the challenge path both still mark their request. The comment in stage one about an Error escaping while the finally block still marks the request stays accurate too, because that block is untouched.

A test should pin both completion orders, stage one then two and the reverse, checking that account, group and item land under the same three options each time, that the other marker is gone, and that switchHandler receives the username and service. The three identity arguments share one type in the helper, so distinct values for each matter; equal ones would hide a swap. Beyond that, the pending case should store exactly one marker, the challenge-only case none, the bytes of the signed message should equal a fixed expected sequence, and an unsupported request should end up handled.

@@ -53,10 +53,10 @@
             handleStageTwo((AuthDataEvent)request);
         } else {
             sendEach(session, errorArgs, false);
-        }
-        // Also reached after the stage methods have already marked the request handled in their
-        // finally blocks, so every path ends handled.
-        request.setHandled();
+            // The stage methods mark their request handled in their finally blocks, so only this
+            // branch has to do it here.
+            request.setHandled();
+        }
     }
 
     /*
@@ -76,29 +76,24 @@
             // FileOperationEvent; only requests whose password is null go on to complete().
             if (credentialRequest.getPassword() != null) {
                 dispatchBatch(session, first, errorArgs);
-            } else {
-                // complete() runs during construction; anything it throws lands in the catch below
-                // and is reported through dispatchBatch.
-                FileOperationEvent event = new FileOperationEvent(
+                return;
+            }
+            // complete() runs during construction; anything it throws lands in the catch below
+            // and is reported through dispatchBatch.
+            FileOperationEvent event = new FileOperationEvent(
+                session,
+                first,
+                second,
+                session.getConnection().getRemoteAddress()).complete();
+            // The username is this stage's marker value.
+            if (recordStage(session, stageOneOption, second, stageTwoOption)) {
+                completeExchange(
                     session,
+                    event.getAccount(),
+                    event.getGroup(),
+                    event.getItem(),
                     first,
-                    second,
-                    session.getConnection().getRemoteAddress()).complete();
-                // No stage-two marker means the key stage has not succeeded yet. The username is
-                // kept as this stage's marker and sendEach is called with true instead of
-                // switching handlers.
-                if (session.getOption(stageTwoOption) == null) {
-                    session.setOption(stageOneOption, second);
-                    sendEach(session, errorArgs, true);
-                } else {
-                    // Both stages have now succeeded. The stage-two marker is dropped, and the
-                    // identity values come from the event just completed in this stage.
-                    session.removeOption(stageTwoOption);
-                    session.setOption(labels[2], event.getAccount());
-                    session.setOption(labels[0], event.getGroup());
-                    session.setOption(labels[1], event.getItem());
-                    switchHandler(session, first, credentialRequest.getSecondString());
-                }
+                    credentialRequest.getSecondString());
             }
         } catch (Exception e) {
             // Only Exception is caught; an Error escapes this method, though the finally block
@@ -116,7 +111,6 @@
         // attempt leaves it unset.
         session.removeOption(stageTwoOption);
         String first = authDataEvent.getFirstString();
-        String second = authDataEvent.getSecondString();
         try {
             KeyedRequest keyedRequest = new KeyedRequest(
                 session,
@@ -131,33 +125,24 @@
             // no marker is set and the request still counts as handled.
             if (authDataEvent.getThird() == null) {
                 sendChallenge(session, authDataEvent);
-            } else {
-                // The signed message is rebuilt here from session bytes and request fields.
-                // SignatureVerifyEvent.handle() checks the third value against it with the public
-                // key.
-                byte[] challenge = buildKeyMessage(
+                return;
+            }
+            // The signed message is rebuilt here from session bytes and request fields.
+            // SignatureVerifyEvent.handle() checks the third value against it with the public key.
+            new SignatureVerifyEvent(
+                session,
+                buildKeyMessage(session, authDataEvent),
+                authDataEvent.getThird(),
+                publicKey).handle();
+            // The public key itself is this stage's marker value.
+            if (recordStage(session, stageTwoOption, publicKey, stageOneOption)) {
+                completeExchange(
                     session,
+                    event.getAccount(),
+                    event.getGroup(),
+                    event.getItem(),
                     first,
-                    second,
-                    authDataEvent.getFirst(),
-                    authDataEvent.getSecond());
-                new SignatureVerifyEvent(
-                    session,
-                    challenge,
-                    authDataEvent.getThird(),
-                    publicKey).handle();
-                if (session.getOption(stageOneOption) == null) {
-                    // The public key itself becomes the stage-two marker value that stage one
-                    // later tests for.
-                    session.setOption(stageTwoOption, publicKey);
-                    sendEach(session, errorArgs, true);
-                } else {
-                    session.removeOption(stageOneOption);
-                    session.setOption(labels[2], event.getAccount());
-                    session.setOption(labels[0], event.getGroup());
-                    session.setOption(labels[1], event.getItem());
-                    switchHandler(session, first, second);
-                }
+                    authDataEvent.getSecondString());
             }
         } catch (HandleException e) {
             dispatchBatch(session, first, errorArgs);
@@ -172,23 +157,21 @@
      * The layout is a session block, the byte 0x32, username, service and labels[5] (each encoded
      * with the charset in labels[4]), a true flag, the prefix block and the public key block. Any
      * change in order or encoding yields different bytes, so a signature made over this layout
-     * would no longer verify.
+     * would no longer verify. The request's first and second strings are the username and service;
+     * its first and second bytes are the prefix and the public key data.
      */
     private byte[] buildKeyMessage(Session session,
-                                   String username,
-                                   String service,
-                                   byte[] prefix,
-                                   byte[] publicKeyData) throws Exception {
+                                   AuthDataEvent authDataEvent) throws Exception {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryData.writeBlock(SessionOptions.getThirdBytes(session), out);
         UnsignedByte.writeByte(0x32, out);
-        BinaryData.writeStringEncoded(username, labels[4], out);
-        BinaryData.writeStringEncoded(service, labels[4], out);
+        BinaryData.writeStringEncoded(authDataEvent.getFirstString(), labels[4], out);
+        BinaryData.writeStringEncoded(authDataEvent.getSecondString(), labels[4], out);
         BinaryData.writeStringEncoded(labels[5], labels[4], out);
         BooleanCodec.writeBit(true, out);
-        BinaryData.writeBlock(prefix, out);
-        BinaryData.writeBlock(publicKeyData, out);
+        BinaryData.writeBlock(authDataEvent.getFirst(), out);
+        BinaryData.writeBlock(authDataEvent.getSecond(), out);
         return out.toByteArray();
     }
 
@@ -201,6 +184,41 @@
             session,
             authDataEvent.getPrefixText(),
             authDataEvent.getSecond()).toPacket().send();
+    }
+
+    /**
+     * Called once a stage has succeeded. While the other stage's marker is missing, this stage's
+     * marker is stored, sendEach is called with true and the result is false. Otherwise the other
+     * marker is removed and the result is true: both stages are done.
+     */
+    private boolean recordStage(Session session,
+                                String ownOption,
+                                Object ownMarker,
+                                String otherOption) throws Exception {
+
+        if (session.getOption(otherOption) == null) {
+            session.setOption(ownOption, ownMarker);
+            sendEach(session, errorArgs, true);
+            return false;
+        }
+        session.removeOption(otherOption);
+        return true;
+    }
+
+    /**
+     * The identity values come from the event of whichever stage succeeded last.
+     */
+    private void completeExchange(Session session,
+                                  Object account,
+                                  Object group,
+                                  Object item,
+                                  String username,
+                                  String service) throws Exception {
+
+        session.setOption(labels[2], account);
+        session.setOption(labels[0], group);
+        session.setOption(labels[1], item);
+        switchHandler(session, username, service);
     }
 
     private static char[] toXorChars(String string) {
